The version row on the help screen always says 1.8.0, whatever build is installed, and a feedback mail gives no hint of which build or Android version the sender has. Make the row show the version name and build number of the app that is really installed, or no subtitle if that cannot be determined. Feedback mails should keep their recipient and configured subject text, followed by the same version details and the Android release, or just the Android release if the app version is unknown. Support can then place a report without having to ask.

The version row takes its subtitle from the literal "1.8.0". That text is true for exactly one release, and only for as long as someone remembers to change it together with the build configuration. Nothing in these lines ties it to the installed package, so after the next version bump the screen quietly says something false. I can't tell from here whether the current build really is 1.8.0, but the risk is the same either way.

The feedback path has a related gap. On SEND_EMAIL the presenter hands the view a recipient and a subject, both straight from string resources. Every sender therefore produces the same subject, and whoever reads the mail has to write back to learn which build and which Android release it concerns. Someone who does look up the version for support reads it off the row, which may itself be wrong. Both gaps need the same fact, so I want one place that reads it and two places that use it.

The source I trust is the package manager, asked about the app's own package name through the context this class already uses for its strings. A generated build constant would also work, but nothing in the lines I'm touching uses one, and I would be assuming how the build is set up. Moving the literal into a string resource would only relocate the manual step. The package manager reports what is installed on the device, which is precisely what the row claims to show.

I include the build number next to the name, because two builds can share a version name during testing and support needs to tell them apart. The label is the name followed by the number in parentheses. The name in PackageInfo may be null when the manifest declares none, and plain concatenation would then print the word null to users, so in that case the label is just the number. The int field for the build number is deprecated on newer platforms, but it exists on every level. The long variant would need a branch on the platform level for no gain with ordinary numbers, so I use the int and suppress the warning on that one method.

The lookup declares NameNotFoundException. An app asking for its own package should practically never hit it, but it is checked and needs an answer. Falling back to 1.8.0 would bring the false statement back in the one case where we know nothing, so the lookup gives null and each user decides what that means. The row then passes an empty subtitle, which is already what the rows without one pass under the comment above the list. That comment says only the version row has a subtitle; it should now say that only this row can have one.

For the mail, the configured subject stays in front, unchanged, and the details follow in square brackets. Any inbox filter that looks at the start of the subject should then keep working, while one that compares the whole subject would not; that is worth checking with whoever reads the mailbox. I chose the subject over a message body because sendEmail takes only a recipient and a subject here, and a third parameter would reach into the view contract. Square brackets also keep the outer group distinct from the parentheses around the build number.

Take an app installed as version name 1.9.0 with build number 42, on Android 13, and suppose the configured subject is Feedback. Today the row shows 1.8.0 and the mail subject is Feedback. Afterwards the row shows 1.9.0 (42) and the subject is Feedback [1.9.0 (42), Android 13]. If the package lookup fails on the same device, the row has an empty subtitle and the subject is Feedback [Android 13]. If only the name is missing, the two become 42 and Feedback [42, Android 13].

The subject is put together at click time, like the resource lookups it replaces, so the existing remark about that stays true and only needs to mention the version. The row is built each time the view starts, so the lookup runs there once per start, which is cheap enough that I see no reason to keep the result in a field. The word Android is a literal rather than a resource: it is a platform name that needs no translation, and the text is meant for support.

The view creates this presenter with its context and itself, and nothing about that construction changes. What I do want to check is how the view turns the subject into a mail intent. If it passes the subject as an extra, spaces and brackets are harmless; if it glues it into a mailto address, it has to encode them. A configured subject with a space would already have raised that question, so it is probably handled.

A test should use a context whose package manager returns a chosen PackageInfo and a recording view. It should pin the version subtitle for a full name and number, for a null name and for a failed lookup, together with the subject in each of those cases. It should also assert that the recipient is still the configured one and that the subject still begins with the configured text. The Android release should be taken from Build.VERSION.RELEASE in the expectation rather than written out, so the test holds on any platform level.

@@ -1,15 +1,20 @@
 /*
  * Presenter that builds the fixed help list and decides what a click does. On start it gives the
- * view five rows, with titles and urls taken from string resources. On a click, SHOW_WEB_VIEW rows
- * open their url with the row title, and SEND_EMAIL reads the recipient and subject from resources
- * and asks the view to compose mail. Rows marked NOTHING do nothing.
+ * view five rows, with titles and urls taken from string resources and the version taken from the
+ * installed package. On a click, SHOW_WEB_VIEW rows open their url with the row title, and
+ * SEND_EMAIL reads the recipient and subject from resources, adds the app and Android version to
+ * the subject and asks the view to compose mail. Rows marked NOTHING do nothing.
  */
 package com.belnonex.evmelix.views.help_and_feedback;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnonex.evmelix.R;
 
@@ -30,8 +35,11 @@
     @Override
     public void onViewStarted() {
 
-        // Rebuilt on every start, in a fixed order. Only the version row has a subtitle, and the
-        // feedback and version rows have empty urls.
+        // Null when the version cannot be read; the version row then gets an empty subtitle.
+        final String version = getInstalledVersion();
+
+        // Rebuilt on every start, in a fixed order. Only the version row can have a subtitle, and
+        // the feedback and version rows have empty urls.
         view.setItems(Arrays.asList(
                 new HelpAndFeedBackInfo(
                         HelpAndFeedBackItem.HELP,
@@ -60,7 +68,7 @@
                 new HelpAndFeedBackInfo(
                         HelpAndFeedBackItem.APPLICATION_VERSION,
                         context.getString(R.string.app_version_title),
-                        "1.8.0",
+                        version == null ? "" : version,
                         "",
                         HelpAndFeedbackItemAction.NOTHING)
         ));
@@ -82,11 +90,45 @@
                 view.showWebView(info.title, info.url);
                 break;
             case SEND_EMAIL:
-                // Recipient and subject are looked up at click time, not stored in the row.
+                // Recipient, subject and version are looked up at click time, not stored in the
+                // row.
                 view.sendEmail(
                         getString(R.string.config_key_help_and_feedback_mail_to),
-                        getString(R.string.config_key_help_and_feedback_mail_subject));
+                        buildFeedbackSubject());
                 break;
+        }
+    }
+
+    /**
+     * The configured subject, followed by the app version (if known) and the Android release in
+     * square brackets. The configured text stays in front, unchanged.
+     */
+    private String buildFeedbackSubject() {
+        String subject = getString(R.string.config_key_help_and_feedback_mail_subject);
+        String system = "Android " + Build.VERSION.RELEASE;
+        String version = getInstalledVersion();
+        if (version == null) {
+            return subject + " [" + system + "]";
+        }
+        return subject + " [" + version + ", " + system + "]";
+    }
+
+    /**
+     * Version name and build number of the installed app, or only the build number if the package
+     * has no version name. Null if the package cannot be looked up.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
